The drug reminder dialog only works once setCallback has run, but calling show, dissMiss, setCanceledOnTouchOutside or setDrugInfoBean too early gives no hint of that. The first three die with a bare NullPointerException. If setCallback itself fails part way, a later show can even put up an unfinished dialog. Calls made before a successful setCallback should fail with an IllegalStateException that names the method called and says what must come first. A failed setup must not count as a finished one. Passing a null drug stays harmless, and correct use behaves as it does today.

The dialog object does not exist when the wrapper is constructed. It is made in init, and init runs from setCallback. show, dissMiss and setCanceledOnTouchOutside each go straight to mDialog, so if one of them runs first it dereferences null. The resulting NullPointerException points at a line in this class, while the actual mistake is the order of calls in the code using it. Nothing in the failure mentions setCallback, and the name hardly suggests that it builds the window, so a developer has to open the class to find out.

setDrugInfoBean has the same dependency in a less direct form. After its null check it begins a Glide load with the bean's picture, without asking whether the layout has been bound. With no views in place it probably fails a little further on, possibly inside Glide, which is an even less helpful place to learn about a missing setCallback. It deserves the same explanation as the other three.

There is a second gap, in init itself. It assigns mDialog on its first line, then inflates the layout, binds the views and sets the content. If inflation or binding throws, mDialog is already non-null although the dialog has no content. A check for null alone would accept that object, so checking the field is only trustworthy if it is filled in last. I therefore build into a local variable and assign mDialog once the window layout has been set. The comment in setCallback should say so too, since its present wording promises replacement on each call.

For the check I want one small private method that returns the dialog or throws, taking the name of the public method so that the message can state it. IllegalStateException fits because the arguments are fine and the object is not ready. Turning early calls into silent no-ops is the tempting alternative, especially for dissMiss, but a show that does nothing hides the mistake, and a tolerant dissMiss would be a change of behaviour in its own right. Building the dialog in the constructor would remove the ordering problem altogether, but it moves inflation to a different moment for every caller, which is far more than clearer errors call for.

Take a fresh instance on which show() is called straight away. At present mDialog is null and mDialog.show() throws a NullPointerException. With the check, the same call throws an IllegalStateException reading "DialogDrugSetRemind.show() needs a completed setCallback() call first; the dialog and its views are built there". I word it as a completed call because setCallback may have been invoked and thrown, in which case "was never called" would be wrong.

Now take a first setCallback during which inflation throws, with the caller swallowing the exception and going on to show(). At present the new Dialog is already stored, so show() displays it without its content, and still cancelable because setCancelable(false) is not reached. With the late assignment mDialog stays null and show() reports the incomplete setup. The original inflation exception still leaves setCallback unchanged, since I neither catch nor wrap it. If a repeated setCallback fails, the earlier dialog stays in the field and can still be dismissed, although some bound views may by then belong to the newer layout. I accept that, because the failure has already been thrown to the caller.

The position of the check in setDrugInfoBean matters. A null bean returns immediately today, even before setup, and that has to continue, so the check goes after that return. Apart from what follows a failed setup, the only difference for callers is the exception type and text on early calls; code catching NullPointerException there would notice, though relying on that seems unlikely. The generated view binding calls onClick on its target, and neither that method nor its signature needs touching.

Tests should pin down that each of the four methods throws IllegalStateException before setCallback with its own name and setCallback in the message, that setDrugInfoBean(null) still returns quietly at that point, and that show() and dissMiss() work after a normal setup. A case where inflation fails, followed by show(), should confirm that the unfinished dialog is never displayed.

@@ -56,18 +56,19 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
-        // Each call inflates a new layout and replaces mDialog and the bound views.
+        // Each call inflates a new layout and replaces mDialog and the bound views. mDialog is
+        // replaced only when init() gets to its end, so a failed call leaves no unfinished dialog.
         init();
     }
 
     private void init() {
-        mDialog = new Dialog(mContext, R.style.custom_dialog);
+        Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_drugset_remind, null);
 
         ButterKnife.bind(this, mContentView);
 
-        mDialog.setContentView(mContentView);
-        mDialog.setCancelable(false);
+        dialog.setContentView(mContentView);
+        dialog.setCancelable(false);
 
         //设置界面的高、宽
         int statusBarHeight = -1;
@@ -80,7 +81,10 @@
         // The window fills the width, and its height is screenHeight minus the status bar height.
         // When the status_bar_height resource is missing, the -1 default remains and the height
         // becomes screenHeight + 1.
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - statusBarHeight);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight - statusBarHeight);
+
+        // Assigned last: requireDialog takes a non-null mDialog as proof of a completed setup.
+        mDialog = dialog;
     }
 
     /**
@@ -102,16 +106,38 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException until setCallback has completed.
+     */
     public void show() {
-        mDialog.show();
+        requireDialog("show()").show();
     }
 
+    /**
+     * Throws IllegalStateException until setCallback has completed; it is not a silent no-op.
+     */
     public void dissMiss() {
-        mDialog.dismiss();
+        requireDialog("dissMiss()").dismiss();
     }
 
+    /**
+     * Throws IllegalStateException until setCallback has completed.
+     */
     public void setCanceledOnTouchOutside(boolean b) {
-        mDialog.setCanceledOnTouchOutside(b);
+        requireDialog("setCanceledOnTouchOutside()").setCanceledOnTouchOutside(b);
+    }
+
+    /**
+     * Returns the dialog built by setCallback, or fails with a message that names the method
+     * called too early.
+     */
+    private Dialog requireDialog(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("DialogDrugSetRemind." + method
+                    + " needs a completed setCallback() call first;"
+                    + " the dialog and its views are built there");
+        }
+        return mDialog;
     }
 
     public void setDrugInfoBean(DrugInfoBean drugInfoBean) {
@@ -119,6 +145,9 @@
         if (drugInfoBean == null) {
             return;
         }
+        // The views below are bound in setCallback, together with the dialog.
+        requireDialog("setDrugInfoBean()");
+
         // The corner radius is 4 converted by DensityUtil.dip2px, and Glide's default caching
         // applies here.
         Glide.with(mContext).load(drugInfoBean.getPic()).apply(
